The nearby-city row adapter does simple work in a roundabout way. The tap handler checks the listener and the bound item in two separate guard blocks, reads the item from the binding twice, and takes a view argument it never uses. Row binding picks the second line of text with an if/else that repeats the same setText call in both branches. Please tidy this so the tap path and the choice of second-line text each read as one plain step. Rows, text and tap results must stay exactly as they are today.

Today the adapter's tap path runs through onItemClick(binding, view). It first returns early if listener is null, then in a second block returns early if binding.getItem() is null, and finally calls listener.onItemClick(binding.getItem()), so the item is fetched from the binding twice. The view argument passed in from the click lambda in createBinding is never read. None of this is wrong, but it is more ceremony than the logic needs: the method has one job, handing the bound model to the listener when both exist.

bindItem has a similar awkwardness. It decides what goes in tvCountry with an if/else on item.getParentCity() != null, and both branches call binding.tvCountry.setText with a different argument. The decision itself, parent city's localized name first and admin name as the fallback, is buried in the duplicated setter calls rather than stated once. That rule is the real content of the row's second line, so it deserves to be visible on its own.

For the tap handler I plan to read the item into a local once, then use a single guard, listener == null || item == null, before calling listener.onItemClick(item). I also drop the unused View parameter, which means the lambda in createBinding becomes v -> onItemClick(binding). The method is private, so no other code depends on its signature. The listener field is final and assigned in the constructor, so checking it at tap time or not attaching the click listener at all would both be options; I keep the runtime check, because skipping setOnClickListener would change whether the row view is clickable, and that is a visible difference the task does not ask for.

For the second line I move the choice into a small private static helper that returns the text to show, and bindItem calls binding.tvCountry.setText once with that result. I give the helper a CharSequence return type, since that is what setText accepts and it holds whatever getLocalizedName and getAdminName probably return, which is most likely String. I write the choice as a conditional expression calling getParentCity() in the check and again for the name, rather than holding the parent city in a local: I would have to name its type, and I prefer not to lean on a type this file never mentions. Calling a plain getter twice is the same cost the present code already pays.

The order inside bindItem stays as it is. The icon visibility and city name are set first, then the second line, and binding.setItem(item) is still the last statement, so the comment above it, which explains that onItemClick reads the model back from the binding and that a null item makes the tap do nothing, remains accurate. The comment in createBinding about the click listener being attached once per inflated view is also still true, since the lambda is still installed once there.

The diff callbacks, areItemsTheSame and areContentsTheSame, both returning false, are left alone. Changing them would alter how updates are dispatched, which is behaviour, not tidying, and the comment above them already documents the choice.

Edge cases are the same ones the current code handles. A row whose model has a non-null parent city shows the parent's localized name; a model with a null parent city shows getAdminName(), even if that is null, in which case setText receives null exactly as it does now. A tap on a view whose binding has no item yet does nothing, and a tap with a null listener does nothing, in both versions.

To make that concrete: bind a model flagged as an auto-location city whose parent city is present. Under the current lines the icon is VISIBLE, tvCity holds getLocationName(), and the first branch sets tvCountry to the parent's localized name; under the new lines the helper returns that same localized name and the single setText applies it. Bind a model with no parent city and the flag unset: currently the icon is GONE and the else branch sets tvCountry to the admin name; afterwards the helper takes the fallback and returns the admin name, with the icon still GONE. Tapping either row afterwards calls listener.onItemClick with the bound model once, before and after.

A test for this adapter should pin down those two binding cases, parent city present and absent, checking tvCountry's text, plus the tap behaviour: the listener receives the bound model, and nothing is delivered when the binding has no item. Those checks should pass against the current code, so they guard the refactor against any drift in what rows show or what a tap delivers.

@@ -41,15 +41,12 @@
   }
 
 
-  private void onItemClick(ItemLocationBinding binding, View view) {
-    if (listener == null) {
+  private void onItemClick(ItemLocationBinding binding) {
+    LocationModel item = binding.getItem();
+    if (listener == null || item == null) {
       return;
     }
-
-    if (binding.getItem() == null) {
-      return;
-    }
-    listener.onItemClick(binding.getItem());
+    listener.onItemClick(item);
   }
 
 
@@ -57,14 +54,20 @@
   protected void bindItem(ItemLocationBinding binding, LocationModel item) {
     binding.imgLocationIcon.setVisibility(item.isAutoLocationCity() ? View.VISIBLE : View.GONE);
     binding.tvCity.setText(item.getLocationName());
-    if (item.getParentCity() != null) {
-      binding.tvCountry.setText(item.getParentCity().getLocalizedName());
-    } else {
-      binding.tvCountry.setText(item.getAdminName());
-    }
+    binding.tvCountry.setText(secondaryName(item));
     // Stored last but required: onItemClick reads the model back from the binding, and a null item
     // makes the tap do nothing.
     binding.setItem(item);
+  }
+
+  /**
+   * Text shown under the location name: the parent city's localized name when a parent city is
+   * present, otherwise the admin name.
+   */
+  private static CharSequence secondaryName(LocationModel item) {
+    return item.getParentCity() != null
+        ? item.getParentCity().getLocalizedName()
+        : item.getAdminName();
   }
 
   @NonNull
@@ -73,7 +76,7 @@
     ItemLocationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.item_neighbor_city, parent, false);
     // Attached once per inflated view; the tap reads whichever item the view was last bound to.
-    binding.getRoot().setOnClickListener((v) -> onItemClick(binding, v));
+    binding.getRoot().setOnClickListener((v) -> onItemClick(binding));
     return binding;
   }
 }
